The chat database tests check deletion, renaming and the conversation flow while the table holds a single conversation. A delete that wiped every conversation, or a rename that retitled every one, would therefore pass unnoticed, and either would cost a user their chat history or titles. Please cover these operations with more than one conversation stored: loading returns only that conversation's messages, deleting removes only it and its messages, and renaming alters only its title. The conversation flow should also be checked after a delete, since only an insert and a rename are checked now. Keep all existing checks.

The deletion test calls deleteConversation("c1") and then expects getAllConversations() to be an empty list, followed by an empty result from loadMessages("c1"). An empty table after deleting one id means that c1 was the only conversation stored at that point. The test therefore shows that the cascade reaches the messages of c1, but it says nothing about where the delete stops.

Suppose the delete behind deleteConversation lost its condition on the id and cleared the whole table. With only c1 stored, getAllConversations() still returns an empty list and loadMessages("c1") still returns no messages, so both present assertions hold. With c2 stored as well, the new test expects a list holding exactly ConversationEntity("c2", "Other", "m", 2L, 2L). The faulty delete would give an empty list instead, and the assertion would fail.

Renaming has the same blind spot. The flow test inserts c2, calls updateConversationTitle("c2", "Renamed") and expects the emitted titles to be listOf("Renamed"), which is a list of one. An update that retitled every row would produce the same list. With c1 titled "Hello" and c2 titled "Other", renaming c1 should give c1 to "Renamed" and c2 to "Other", whereas the unscoped update would give "Renamed" for both ids.

I put the shared data into a private helper, storeTwoConversations, because the delete case and the rename case both need two conversations. The messages carry the timestamps 10, 20, 30 and 40, alternating between c1 and c2. If loadMessages ignored the conversation id, the result for c1 would contain "c2 first" between "c1 first" and "c1 second", so the failure would be easy to read. The helper is a suspend function because the existing tests call the DAOs inside runBlocking, and at least some of those DAO functions are probably suspending.

I considered adding a second conversation to the existing deletion test instead. That would mean changing its expectation that the conversation table is empty after the delete, which is a valid check in its own right. Separate tests leave that check as it stands, and their names say which property broke. I also keep delete and rename apart, so that a failure in one does not hide the other.

The order in which getAllConversations() returns rows is not something I want to pin down here. The rename test therefore compares a map from id to title, which is equal whatever the row order. After the delete only one row remains, so comparing a list is safe there, and comparing the full entity also shows that none of c2's fields changed. In the rename test I look only at titles, because whether a rename should also touch a timestamp is a separate question that would have to be checked in the DAO.

The flow test receives an emission after the insert and another after the rename, then cancels the collector. The file header says that the flow emits after each write, yet no delete is tried. I add deleteConversation("c2") before the cancellation and expect one more emission, an empty list, within the same 5000 millisecond timeout. If the delete failed to notify observers, seen.receive() would wait until withTimeout throws, so the test would fail rather than hang. The delete has to come before job.cancel(), since nothing collects the flow after that call.

The header comment describes what the tests establish, so it should now mention that a delete leaves other conversations alone, that a rename changes one title, and that the flow's writes include a delete. No new import is needed, because the tests use assertEquals, the coroutine functions already imported and standard collection functions. I expect the new cases to pass against the current DAOs, but that still has to be confirmed by running them. A failure would probably point to a real scoping fault in a query.

@@ -1,8 +1,8 @@
 /*
  * Opens DatabaseHolder for one user and checks its chat DAO and message DAO against real tables
  * under Robolectric. Messages load in timestamp order whatever order they were inserted in.
- * Deleting a conversation removes its messages. The conversation flow emits again after each
- * write.
+ * Deleting a conversation removes its messages and leaves other conversations alone. A rename
+ * changes one title only. The conversation flow emits again after each write, a delete included.
  */
 package app.chat
 
@@ -30,6 +30,18 @@
         return DatabaseHolder(context, SecureStore(context)).apply { openForUser("u1") }
     }
 
+    /** Stores conversations c1 and c2 with two messages each, their timestamps alternating. */
+    private suspend fun storeTwoConversations(holder: DatabaseHolder) {
+        val chats = holder.getChatDao()
+        val messages = holder.getModelDao()
+        chats.insertConversation(ConversationEntity("c1", "Hello", "m", 1L, 1L))
+        chats.insertConversation(ConversationEntity("c2", "Other", "m", 2L, 2L))
+        messages.insert(Message("a", "c1", "user", "c1 first", 10L, null))
+        messages.insert(Message("b", "c2", "user", "c2 first", 20L, null))
+        messages.insert(Message("c", "c1", "assistant", "c1 second", 30L, null))
+        messages.insert(Message("d", "c2", "assistant", "c2 second", 40L, null))
+    }
+
     @Test
     fun storesConversationWithMessagesInOrderAndDeletionCascades() = runBlocking {
         val holder = open()
@@ -51,6 +63,31 @@
     }
 
     @Test
+    fun deletionLeavesOtherConversationAndItsMessages() = runBlocking {
+        val holder = open()
+        storeTwoConversations(holder)
+        val chats = holder.getChatDao()
+        val messages = holder.getModelDao()
+        assertEquals(listOf("c1 first", "c1 second"), messages.loadMessages("c1").map { it.content })
+
+        chats.deleteConversation("c1")
+        assertEquals(listOf(ConversationEntity("c2", "Other", "m", 2L, 2L)), chats.getAllConversations())
+        assertEquals(emptyList<Message>(), messages.loadMessages("c1"))
+        assertEquals(listOf("c2 first", "c2 second"), messages.loadMessages("c2").map { it.content })
+    }
+
+    @Test
+    fun renameChangesOnlyTheNamedConversation() = runBlocking {
+        val holder = open()
+        storeTwoConversations(holder)
+        val chats = holder.getChatDao()
+        chats.updateConversationTitle("c1", "Renamed")
+        // Compared as a map, so the order of the rows does not matter here.
+        val titles = chats.getAllConversations().associate { it.id to it.title }
+        assertEquals(mapOf("c1" to "Renamed", "c2" to "Other"), titles)
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun conversationFlowEmitsAgainAfterWrite() = runBlocking {
         val chats = open().getChatDao()
@@ -64,6 +101,8 @@
         assertEquals(listOf("c2"), withTimeout(5000) { seen.receive() }.map { it.id })
         chats.updateConversationTitle("c2", "Renamed")
         assertEquals(listOf("Renamed"), withTimeout(5000) { seen.receive() }.map { it.title })
+        chats.deleteConversation("c2")
+        assertEquals(emptyList<ConversationEntity>(), withTimeout(5000) { seen.receive() })
         // Cancelling the collector lets runBlocking return.
         job.cancel()
     }
